The ID card upload screen's logic is hard to follow. The submit branch of the click handler holds two near-identical "check empty, toast, return" blocks, plus the result building, all inline in a switch case. The upload callback treats the side as front when the request code is a bare literal 1. The result extra keys are inline strings that the calling activity depends on. I want the missing-side rule, the front/back mapping and the result keys each stated once and named, so the rules can be read and changed in one spot. Behaviour, prompts and extra keys must stay exactly as they are.

Today the `uploadCommand` consumer does everything for `R.id.tv_submit` inside the switch case. It checks `idCardFrontUrl` with `TextUtils.isEmpty`, toasts "请上传身份证正面照" and returns. It then repeats the same shape for `idCardBackUrl` with "请上传身份证反面照". After that it builds an `Intent`, puts the two URLs under "idcardfronturl" and "idcardbackurl", calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. Separately, `onSuccess` in `uploadImg` decides the side with `1 == reqCode`, and the only explanation of that is a Chinese comment beside it.

The duplication is small but real. The two guard blocks differ only in the field and the message, and each has its own toast call and early return. Mixing that flow control into a switch case makes it easy to get wrong, for example by adding a third condition that forgets its `return`. The literal 1 is the other weak spot. The activity that owns this view model (`UploadIdCardActivity`, built on `BaseUpLoadActivity`) probably passes that same request code when it starts the picker. Nothing ties the two together except the number itself.

I want to separate "which side is missing" from "what to do about it". I'll add a private `getMissingSidePrompt()` that returns the prompt for the first missing side, or null when both URLs are set. A private `submit()` then toasts that prompt if there is one, and otherwise builds and returns the result. The switch case shrinks to `submit(); break;`. There is now only one toast call and one early return. The order of the checks lives in a single method, and its comment still says the front is checked first.

I considered keeping the two URLs in a map keyed by request code, since that would fold the two fields into one structure. I decided against it. The fields hold exactly two values, and their names tell the reader what they are. A map would hide the front/back distinction behind keys and would not make the missing-side prompt any simpler. I also considered a helper that takes a URL and a message and returns whether it toasted. That keeps two call sites and two early returns, so it removes less duplication than returning the prompt.

For the request code I'll add a public constant `REQ_CODE_FRONT = 1`. The assignment moves into a private `saveUrl(int reqCode, String fileUrl)`, which compares against the constant. It keeps the same rule: the front for that code, the back for any other code. The constant is public because the activity should eventually use the same name instead of its own literal. I won't touch the activity now; adding the constant breaks nothing there.

The extra keys become public constants `EXTRA_FRONT_URL` and `EXTRA_BACK_URL`, with the same string values "idcardfronturl" and "idcardbackurl". The calling activity reads those exact strings from the result intent, so the values must not change. This is only a rename at the point of use, and it gives the caller a name to refer to later. The comment that sat above the `putExtra` calls moves to the constants, where it still holds.

I need to check access. `submit()` is now a method of the view model itself rather than code in the anonymous `BindingConsumer`. It calls `context`, `setResult` and `finish`, which the anonymous class already reached through the outer instance. Those are members of `TitleBarViewModel` or its parents, so calling them directly from the outer class works the same way. `uploadCommand`, `uploadImg` and `setImg` keep their names and signatures. The generated binding reads `uploadCommand` from the view model, and the activity constructs it with the no-arg constructor; neither is affected.

Here are some worked cases. If both URLs are empty and the user taps submit, the old code toasts "请上传身份证正面照" and returns. The new `getMissingSidePrompt()` returns that same string first, so the result is the same toast with no result set. If the front upload has succeeded but the back has not, both versions show "请上传身份证反面照". If both are set, say "a" and "b", both versions finish with RESULT_OK and an intent whose "idcardfronturl" is "a" and whose "idcardbackurl" is "b". On the upload side, reqCode 1 with fileUrl "u" sets `idCardFrontUrl` to "u" before and after. reqCode 2, or even 0, sets `idCardBackUrl`, matching the old else branch.

The edge cases stay as they are. An upload error or failure still leaves the URL untouched, because `onError` and `onFailure` remain empty. A second successful upload for the same side overwrites the earlier URL. The preview is still drawn from the local file through `setImg` after the URL is stored. The old code treated an empty string as missing, and null is impossible here because the fields start as "". `getMissingSidePrompt` uses the same `TextUtils.isEmpty` test, so that meaning is kept.

A test should pin down the prompt order: with both sides empty it returns the front prompt, with only the back empty it returns the back prompt, and with both set it returns null. It should also check that `saveUrl` sends `REQ_CODE_FRONT` to the front field and any other code to the back field. Finally, it should confirm that the result intent carries the URLs under exactly "idcardfronturl" and "idcardbackurl".

@@ -33,6 +33,16 @@
      * Both URLs stay empty until an upload succeeds; submit treats an empty string as a missing
      * side.
      */
+    /**
+     * Request code for the front side; any other request code is treated as the back side.
+     */
+    public static final int REQ_CODE_FRONT = 1;
+    /**
+     * Extra keys the calling activity reads from the result intent.
+     */
+    public static final String EXTRA_FRONT_URL = "idcardfronturl";
+    public static final String EXTRA_BACK_URL = "idcardbackurl";
+
     private String idCardFrontUrl="";
     private String idCardBackUrl="";
 
@@ -41,22 +51,7 @@
         public void call(Integer viewId) {
             switch (viewId) {
                 case R.id.tv_submit://提交
-                    // The front side is checked first, so with both missing only the front prompt
-                    // is shown.
-                    if (TextUtils.isEmpty(idCardFrontUrl)){
-                        ToastUtil.showShort(context,"请上传身份证正面照");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(idCardBackUrl)){
-                        ToastUtil.showShort(context,"请上传身份证反面照");
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    // These extra keys are what the calling activity reads from the result intent.
-                    intent.putExtra("idcardfronturl", idCardFrontUrl);
-                    intent.putExtra("idcardbackurl", idCardBackUrl);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    submit();
                     break;
                 default:
                     break;
@@ -71,18 +66,24 @@
     }
 
     /**
+     * 保存上传后的地址：REQ_CODE_FRONT 为正面，其余为反面
+     */
+    private void saveUrl(int reqCode, String fileUrl) {
+        if (REQ_CODE_FRONT == reqCode) {
+            idCardFrontUrl = fileUrl;
+        } else {
+            idCardBackUrl = fileUrl;
+        }
+    }
+
+    /**
      * 上传身份证
      */
     public void uploadImg(File file,final int reqCode,final ImageView imageView){
         uploadImgDao.loadFile(file, reqCode, new FileLoadDao.LoadUpListener() {
             @Override
             public void onSuccess(File file, int reqCode, String fileUrl) {
-                //1 为正面，其余为反面
-                if (1 == reqCode) {
-                    idCardFrontUrl = fileUrl;
-                }else {
-                    idCardBackUrl = fileUrl;
-                }
+                saveUrl(reqCode, fileUrl);
                 // The preview is drawn from the local file, not from the uploaded URL.
                 setImg(file,imageView);
             }
@@ -104,6 +105,36 @@
     }
 
     /**
+     * 提交：两面都已上传才返回结果，否则提示缺少的一面
+     */
+    private void submit() {
+        String prompt = getMissingSidePrompt();
+        if (prompt != null) {
+            ToastUtil.showShort(context, prompt);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FRONT_URL, idCardFrontUrl);
+        intent.putExtra(EXTRA_BACK_URL, idCardBackUrl);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The front side is checked first, so with both missing only the front prompt is returned.
+     * @return the prompt for the first missing side, or null when both sides are uploaded
+     */
+    private String getMissingSidePrompt() {
+        if (TextUtils.isEmpty(idCardFrontUrl)) {
+            return "请上传身份证正面照";
+        }
+        if (TextUtils.isEmpty(idCardBackUrl)) {
+            return "请上传身份证反面照";
+        }
+        return null;
+    }
+
+    /**
      * 设置图片
      * @param imageView
      */
